The horizontal menu position provider always flips the sign of its offset when the layout is not left-to-right. That suits an offset meaning "towards the end edge", but not one that makes up for something physical, such as a shadow or inset on a fixed side of the popup. Such a popup lands on the wrong side of its target in right-to-left layouts. Let callers choose, when they create the provider, to have the offset applied unchanged in every direction. Existing callers must keep today's positions, hashes and text. The choice should count in equality and hashing, and show in the text form when it is used.

The x position is the sum of four terms: the anchor's left edge, the aligned point inside the anchor, the negated aligned point inside the popup, and the offset. The first three already cope with direction, because both align calls receive layoutDirection. The offset is then negated whenever the direction is anything but LayoutDirection.Ltr, with no condition beyond that. So the provider has exactly one reading of an offset, a logical one that mirrors along with the layout.

That reading is right for a gap between menu and anchor edge, and wrong for a correction that belongs to the screen. If the popup carries eight pixels of extra room on its physical left, the correction has the same sign in both directions. A caller can't work around this with a single value: passing 8 gives plus 8 in Ltr and minus 8 elsewhere, and passing -8 merely swaps which direction is wrong. The only way out today is to build a different provider for each direction, which spreads knowledge of the flip into the callers.

Numbers make it plain. Take the values in the comment: anchor left 100, anchor point 50, menu point 20, offset 8. The present lines give 138 in Ltr and 100 + 50 - 20 - 8 = 122 in any other direction. With the new choice set to not mirror, the same inputs give 138 in both. With mirroring left on, the results remain 138 and 122.

I'll add a boolean, mirrorOffset, as a public final field beside the existing ones, and a second constructor that takes it last. The three-argument constructor delegates with true, so code that uses it compiles as before and gets the same positions. I considered a separate absolute offset that would be added on top of the mirrored one, but then two numbers would feed one term and most callers would have to pass a zero. A flag on the one offset says what is meant and touches only the condition that does the negating.

The flag changes where a popup goes, so equality has to see it. Otherwise two providers that place a popup at 138 and at 122 would compare equal, and code that skips work when a provider is unchanged would probably keep a stale position. With an offset of zero the two settings place the popup identically, yet I'd still treat them as unequal: equality here compares configuration, and a special case for zero would only make it harder to explain.

Hashing needs a little care. The contract would allow me to leave the flag out, but then mirrored and unmirrored twins would always collide. Instead I keep the present sum for the mirroring case and put it through one more step, times 31 plus 1, for the other. If the sum is 10, a mirroring provider still hashes to 10 and its counterpart to 311. The text form follows the same principle: the flag is written just ahead of the offset, and only when it is false, so the string for an ordinary provider doesn't move by a character. The file's opening comment and the worked example both describe an unconditional flip, so both need to mention the exception.

Tests should pin the position in both directions for both settings, ideally with the numbers above, and with a negative offset too: -8 without mirroring should give 122 in every direction. They should also check that the three-argument constructor equals the four-argument one given true, that providers differing only in the flag are unequal, and that the text names the flag only when it is false.

I'm leaving the alignment points alone. They still receive the layout direction, so an unmirrored offset is added to an anchor point that may itself have moved to the other side. That is intended: the choice concerns the offset only, and someone who wants the alignment fixed as well has to express that through the alignments they pass.

@@ -1,8 +1,9 @@
 /*
  * Places a popup horizontally against an anchor: the x position is the anchor's left edge plus an
  * aligned point inside the anchor, minus an aligned point inside the popup, plus a fixed offset
- * that flips sign outside left-to-right layout. equals, hashCode and toString cover the two
- * alignments and the offset.
+ * that flips sign outside left-to-right layout, unless the provider is created with mirrorOffset
+ * set to false. equals, hashCode and toString cover the two alignments, the offset and
+ * mirrorOffset; toString names mirrorOffset only when it is false.
  */
 package app.layout;
 
@@ -19,22 +20,35 @@
     public final int offset;
     public final AxisAlignment.Horizontal menuAlignment;
     public final AxisAlignment.Horizontal anchorAlignment;
+    /** Whether the offset flips sign outside left-to-right layout. */
+    public final boolean mirrorOffset;
 
+    /** Creates a provider whose offset flips sign outside left-to-right layout. */
     public HorizontalMenuPositionProvider(AxisAlignment.Horizontal menuAlignment, AxisAlignment.Horizontal anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    /**
+     * Creates a provider that mirrors its offset only on request. Pass false for mirrorOffset when
+     * the offset makes up for something on a fixed side of the screen, so that it is added as
+     * given in every layout direction.
+     */
+    public HorizontalMenuPositionProvider(AxisAlignment.Horizontal menuAlignment, AxisAlignment.Horizontal anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
     public final int computePosition(IntBounds anchorBounds, long windowSize, int popupWidth, LayoutDirection layoutDirection) {
         // Example: if the anchor alignment gives 50 here, the menu alignment gives 20, the
         // anchor's left is 100 and offset is 8, Ltr yields 100 + 50 - 20 + 8 = 138 and any other
-        // direction yields 122.
+        // direction yields 122, or 138 as well when mirrorOffset is false.
         int widthAnchor = anchorAlignment.align(0, anchorBounds.width(), layoutDirection);
         int widthMenu = -menuAlignment.align(0, popupWidth, layoutDirection);
         int i2 = this.offset;
-        if (layoutDirection != LayoutDirection.Ltr) {
+        if (this.mirrorOffset && layoutDirection != LayoutDirection.Ltr) {
             i2 = -i2;
         }
         return widthMenu + anchorBounds.left + widthAnchor + i2;
@@ -52,7 +66,7 @@
         if (provider != null) {
             if (this.menuAlignment.equals(provider.menuAlignment)) {
                 if (this.anchorAlignment.equals(provider.anchorAlignment)) {
-                    return this.offset == provider.offset;
+                    return this.offset == provider.offset && this.mirrorOffset == provider.mirrorOffset;
                 }
             }
         }
@@ -62,10 +76,12 @@
     @Override
     public final int hashCode() {
         // Combines the menu bias, then the anchor bias through HashMixer.mix with 31, then adds
-        // the offset's hash.
+        // the offset's hash. That sum is the result for a mirrored offset; an unmirrored one takes
+        // one more step so that the two differ.
         int i = Float.hashCode(this.menuAlignment.bias) * 31;
         int c = HashMixer.mix(this.anchorAlignment.bias, i, 31);
-        return Integer.hashCode(this.offset) + c;
+        int hash = Integer.hashCode(this.offset) + c;
+        return this.mirrorOffset ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -74,6 +90,9 @@
         sb.append(this.menuAlignment);
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
+        if (!this.mirrorOffset) {
+            sb.append(", mirrorOffset=false");
+        }
         sb.append(", offset=");
         return StringBuilders.appendAndClose(sb, this.offset, ')');
     }
